Let a caller freeze the inputs of the shot and cover editors while they stay on screen. Today every change a user makes goes straight through, so values can shift while the surrounding screen is still relying on them. A caller should be able to supply an on/off state when building the content. While it is on, changes to script, redraw text, lip sync, tier, selected result, cover title, subtitle and prompt are ignored. Tabs, shot navigation, retries, closing and the other actions keep working. Existing callers and the payment sheet must behave as they do now.

The content object hands each editor its callbacks directly. For the shot editor, `onScriptChange`, `onRedrawChange`, `onToggleLipSync`, `onSetTier` and `onSelectGenerated` go into the `b_2.I` call as they are. For the cover editor, `onTitleChange`, `onSubtitleChange` and `onPromptChange` go into `CoverScreen` the same way. Nothing between the composable and those callbacks can say "not now".

That matters when whoever shows the editor needs the values to hold still, for instance while work based on them is under way. The only choice today is to close the editor, which also takes away the ability to look at it. Neither constructor accepts anything that expresses a freeze, so a caller cannot ask for one.

I want the freeze to be a `MutableState` rather than a plain boolean. The other two pieces of changing state already arrive as holders, and a freeze is something that goes on and off during the life of one screen. With a boolean in a final field, the caller would have to build a new content object for every flip, and a callback already handed out would still carry the old answer.

So I add a nullable `inputLock` field and one constructor with six arguments that stores it. The two existing constructors set the field to null, which means the inputs are never frozen. The program builds this object for the shot editor with kind 0 and for the cover editor with kind 1, both through the five-argument form, and those calls keep resolving to the same constructor. A sixth argument on that general form serves both editors, so I see no need for a second overload of the cover-specific one.

The gate itself is a small wrapper around an edit callback. When it is called it looks at the holder: if the value is true it returns `Unit` and does nothing, otherwise it calls the wrapped edit with the same arguments and returns its result. When `inputLock` is null, the helper returns the callback it was given, so the composable receives the very same object as today and no additional group is opened.

I read the holder at call time and not during composition. Choosing between the real callback and an empty one while composing would be shorter, but the choice would be only as fresh as the last composition. A keystroke that lands after the flag flips and before the next pass would still go through. Reading inside the callback closes that gap, and it also means that flipping the flag does not by itself recompose the block.

The cost of that choice is that nothing on screen changes when the freeze begins. The argument lists of the two composable calls have no slot I can recognise for a disabled look, and giving them one would mean changing other files. The task asks only that changes be ignored, so I leave the appearance alone. Whether a text field briefly shows a typed character before falling back to the stored text depends on how those composables hold their text, and that still has to be checked.

Caching deserves care. A new wrapper on each composition would give the editor a new callback object each time and could cost it skipped work. The wrappers for no-argument and one-argument edits are therefore remembered in their own replace group, keyed on the holder and on the wrapped callback by identity. A replaced callback, for example after the view model changes, rebuilds the wrapper, and so does a different holder. The lambda captures the holder in a local variable and not the content object, so a cached wrapper does not keep an older instance alive.

The two-argument form is different. `onScriptChange` and `onRedrawChange` are adapters that are probably created afresh on each pass, so a remembered wrapper keyed on them would miss every time. For these I return a plain lambda without a group. An additional slot would gain nothing, and the comment on that helper says why it differs from its neighbours.

All the remembered wrappers share one group key. They are opened one after another in a fixed order, just ahead of the composable call, and remembered values are matched by position, so repeated keys in sequence are safe. If a later content object gains or loses its holder, the groups appear or disappear as a whole, which is what replace groups are for.

Take the cover title with the holder set to true and a user who turns "Dawn" into "Dawn!". Under the present lines `CoverScreen` calls `onTitleChange` with "Dawn!" and the edit goes ahead. Under the new lines it calls `editTitle`, which finds true in the holder and returns without calling `onTitleChange`. Once the holder is false, the same keystroke calls `onTitleChange` with "Dawn!" exactly as before. With no holder at all, `editTitle` and `onTitleChange` are one object.

The boundary is between inputs and everything else. `onSetTab`, `onPrevShot` and `onNextShot` only move the user around, the two retry callbacks load things again, and `sheetAction` probably closes the editor, so all of these must stay live or the user is trapped in a frozen screen. I also leave `editorAction`, `hostAction`, `coverAction` and the rest untouched. Their names do not tell me that they alter an input, and the task asks for them to keep working. The payment sheet never consults the holder, and I say so in the field's comment so that nobody expects it to.

A holder that contains null should not bring the editor down in the middle of a keystroke. I compare with `Boolean.TRUE.equals`, so null and false both count as not frozen. This is more lenient than unboxing, and it suits an optional setting whose normal state is off. No new import is needed, since `MutableState`, `Composer` and `l_2` are already used here.

A test should compose each editor with a holder and a recording view model, then invoke every gated callback with the holder at true and expect no calls, and again at false and expect one call each with unchanged arguments. It should flip the holder without recomposing and check that a callback obtained earlier obeys the new value. It should confirm that tabs, navigation and retries still get through while frozen. Finally, it should build the content with the five-argument constructor and check that every edit arrives as it does today.

@@ -6,6 +6,9 @@
  * when one of its key objects changes; the keys are drawn from the viewModel, host and state
  * fields. The runtime types that viewModel, host and the two holders must have depend on kind, and
  * nothing checks them until the casts in invoke run.
+ *
+ * A caller can also supply an input lock. The callbacks that change an editor's inputs are then
+ * wrapped so that they do nothing while the lock holds true; all other callbacks stay live.
  */
 package app.jalroro;
 
@@ -69,6 +72,19 @@
     public final MutableState secondState;
 
     /**
+     * Holds a Boolean that freezes the inputs of the shot and cover editors while it is true. It is
+     * null when the caller supplied no lock, and the inputs are then never frozen. The payment
+     * branch does not consult it.
+     */
+    public final MutableState inputLock;
+
+    /**
+     * Group key shared by all remembered input gates. They are opened one after another in a fixed
+     * order, so position tells them apart.
+     */
+    private static final int INPUT_GATE_GROUP = 1482093317;
+
+    /**
      * Nothing is validated here, so a kind that doesn't match the objects supplied fails with
      * ClassCastException on the first invoke rather than at construction.
      */
@@ -78,6 +94,7 @@
         this.state = state;
         this.host = host;
         this.secondState = secondState;
+        this.inputLock = null;
     }
 
     /**
@@ -91,6 +108,82 @@
         this.host = repository;
         this.state = selectedState;
         this.secondState = sheetState;
+        this.inputLock = null;
+    }
+
+    /**
+     * Same as the first constructor, with a lock for the editor inputs. The first five arguments
+     * depend on kind in the same way and are not validated here either. inputLock should hold a
+     * Boolean; a null holder, or a holder containing null or false, leaves the inputs live.
+     */
+    public AnimatedVisibilityContent(int kind, MutableState state, MutableState secondState, androidx.lifecycle.AndroidViewModel viewModel, Object host, MutableState inputLock) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.host = host;
+        this.secondState = secondState;
+        this.inputLock = inputLock;
+    }
+
+    /**
+     * Gates read the lock through this method when they are called, not during composition, so a
+     * callback handed out earlier obeys the current value and a flip does not recompose the block.
+     */
+    private static boolean isLocked(MutableState lock) {
+        return Boolean.TRUE.equals(lock.getValue());
+    }
+
+    /**
+     * Returns edit itself when there is no lock. Otherwise returns a remembered gate that skips
+     * edit while the lock is on, rebuilt only when the lock holder or edit is replaced.
+     */
+    private F4.Function0 whileUnlocked(Composer comp, F4.Function0 edit) {
+        // The gate captures this local and not the content object, so a cached gate does not keep
+        // an older instance alive.
+        final MutableState lock = this.inputLock;
+        if (lock == null) {
+            return edit;
+        }
+        comp.startReplaceGroup(INPUT_GATE_GROUP);
+        boolean gateChanged = comp.changed(lock) | comp.changedInstance(edit);
+        Object gateRemembered = comp.rememberedValue();
+        if (gateChanged || gateRemembered == l_2.a) {
+            gateRemembered = (F4.Function0) () -> isLocked(lock) ? kotlin.Unit.INSTANCE : edit.invoke();
+            comp.updateRememberedValue(gateRemembered);
+        }
+        comp.endReplaceGroup();
+        return (F4.Function0) gateRemembered;
+    }
+
+    /**
+     * The one-argument form of the gate above, remembered with the same keys.
+     */
+    private F4.Function1 whileUnlocked(Composer comp, F4.Function1 edit) {
+        final MutableState lock = this.inputLock;
+        if (lock == null) {
+            return edit;
+        }
+        comp.startReplaceGroup(INPUT_GATE_GROUP);
+        boolean gateChanged = comp.changed(lock) | comp.changedInstance(edit);
+        Object gateRemembered = comp.rememberedValue();
+        if (gateChanged || gateRemembered == l_2.a) {
+            gateRemembered = (F4.Function1) value -> isLocked(lock) ? kotlin.Unit.INSTANCE : edit.invoke(value);
+            comp.updateRememberedValue(gateRemembered);
+        }
+        comp.endReplaceGroup();
+        return (F4.Function1) gateRemembered;
+    }
+
+    /**
+     * The two-argument form. It is not remembered, because the adapters passed to it are created
+     * again on each composition and a gate keyed on them would be rebuilt every time.
+     */
+    private F4.Function2 whileUnlocked(F4.Function2 edit) {
+        final MutableState lock = this.inputLock;
+        if (lock == null) {
+            return edit;
+        }
+        return (first, second) -> isLocked(lock) ? kotlin.Unit.INSTANCE : edit.invoke(first, second);
     }
 
     /**
@@ -394,10 +487,17 @@
                 }
                 F4.Function0 lastHostAction = (F4.Function0) lastHostActionRemembered;
                 comp.endReplaceGroup();
+                // Only the callbacks that change an input go through the lock. Tabs, shot
+                // navigation, retries and the remaining actions work while the inputs are frozen.
+                F4.Function2 editScript = whileUnlocked(onScriptChange);
+                F4.Function2 editRedraw = whileUnlocked(onRedrawChange);
+                F4.Function0 editLipSync = whileUnlocked(comp, onToggleLipSync);
+                F4.Function1 editTier = whileUnlocked(comp, onSetTier);
+                F4.Function1 editSelected = whileUnlocked(comp, onSelectGenerated);
                 // Passes the shot state and twenty callbacks, everything built above except the
-                // back action, to b_2.I in a fixed positional order that must match that method's
-                // parameters.
-                android.support.v4.media.session.b_2.I(shotState, sheetAction, onSetTab, onPrevShot, onNextShot, onScriptChange, onRedrawChange, onToggleLipSync, onSetTier, onRetryTierCatalog, onRetryVideoScripts, editorAction, shotAction, otherShotAction, shotCallback, extraShotAction, hostAction, otherHostAction, hostCallback, onSelectGenerated, lastHostAction, comp, 48);
+                // back action and with the five input edits in their gated form, to b_2.I in a
+                // fixed positional order that must match that method's parameters.
+                android.support.v4.media.session.b_2.I(shotState, sheetAction, onSetTab, onPrevShot, onNextShot, editScript, editRedraw, editLipSync, editTier, onRetryTierCatalog, onRetryVideoScripts, editorAction, shotAction, otherShotAction, shotCallback, extraShotAction, hostAction, otherHostAction, hostCallback, editSelected, lastHostAction, comp, 48);
                 return kotlin.Unit.INSTANCE;
             }
             // In this branch, state holds the Boolean open flag and secondState holds the
@@ -511,9 +611,13 @@
                 }
                 F4.Function1 coverCallback = (F4.Function1) coverCallbackRemembered;
                 comp.endReplaceGroup();
+                // The three text inputs go through the lock; the tab and the other actions do not.
+                F4.Function1 editTitle = whileUnlocked(comp, onTitleChange);
+                F4.Function1 editSubtitle = whileUnlocked(comp, onSubtitleChange);
+                F4.Function1 editPrompt = whileUnlocked(comp, onPromptChange);
                 // CoverScreen takes the flag value first and the state last; the back action is
                 // not passed here because it already went to c_2.a.
-                app.cover.CoverEditorKt.CoverScreen(48, sheetAction, coverAction, onSetTab, onTitleChange, onSubtitleChange, onPromptChange, coverCallback, comp, coverState);
+                app.cover.CoverEditorKt.CoverScreen(48, sheetAction, coverAction, onSetTab, editTitle, editSubtitle, editPrompt, coverCallback, comp, coverState);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
